The first extraction test covers XPath, CSS and regex in one method, so the first failing assertion hides every check after it. The rule that an expression matching nothing still gives one empty value is stated for every extractor but checked only for CSS. Nothing shows that the regex really sees raw markup rather than decoded text. The validation test checks valid input only for XPath, and never shows that an active extractor needs validation, so a `needsValidation` that always answers false would pass. Each extraction type should be checked on its own, and these gaps closed.

The test class drives an ExtractionRunner built over one small fixed page. Its first method, xpathCssAndRegexPullTextHtmlAndAttributes, runs four XPath assertions, three CSS assertions, one regex assertion and a final CSS no-match assertion, one after another. JUnit stops a method at its first failed assertion. If the XPath inner text check for //h1 breaks, nothing is learnt about CSS or regex. The method's name promises three independent behaviours, but they pass or fail together.

The final check in that method carries the comment "No match still gives one empty value, so every extractor has a column entry". It asserts this only for a CSS selector, table, that matches nothing. The comment states the rule for every extractor, yet a change that made XPath or regex return an empty list on no match would still pass the whole class. That is the real weakness. The test claims a contract that it pins for only one of the three extraction types.

The regex check has a similar hole. The comment above it says the regex runs over raw markup, so it has to match &pound; as written. The one assertion only shows that a pattern written with the entity finds 10 and 12. If the runner ever matched against decoded text that still happened to contain the entity form, or against both forms, that assertion alone would not notice. The opposite case pins the claim. The decoded pound sign, written in the file's existing style as \u00a3, should find nothing in raw markup.

In validatesExpressionsBeforeUse, XPath gets one valid and one invalid expression. CSS gets only the empty-path message and regex only the unclosed group. A status that reported every CSS or regex expression as invalid would pass. The last assertion shows that an INACTIVE extractor made with the two-argument constructor needs no validation, but nothing shows an active one does. A needsValidation that always returned false would satisfy the test.

My plan is to split the first method into three: one for XPath, one for CSS, one for regex. Each ends with its own no-match case. The XPath method keeps the inner text, inner HTML, attribute-step and FUNCTION_VALUE checks and adds //table expecting a list holding one empty string. The CSS method keeps its three checks and takes over the existing table no-match assertion and its comment unchanged. The regex method keeps the &pound;(\d+) check and adds the decoded-sign pattern, which should also give one empty value. That last assertion does double duty. It pins the raw-markup claim and the no-match rule for regex.

I thought about a parameterised test over the three types for the no-match rule. The file uses plain @Test methods and a small extract helper, and parameterised tests would need a new JUnit dependency import. Three separate methods keep the file's style. A further option was to keep one method and wrap the groups in assertAll, but that hides which type failed behind one method name. Separate methods with descriptive names report more clearly, so I split it.

For the validation test I add valid expressions for the other two types. h1.t should give a valid CSS status. The entity regex &pound;(\d+) should give a valid regex status, and it is the same pattern the extraction test already runs. I also assert that the active XPath info for //h1 needs validation, next to the existing INACTIVE check, so the pair shows both sides of that answer. Other assertions in the method stay as they are. Nothing is dropped or loosened.

Some examples with values. Today an XPath //table against this page is never asked. Under the new test it must give a list with the single value "", the same as CSS table. The regex \u00a3(\d+) is not tried today. Under the new test it must give [""], while &pound;(\d+) still gives ["10", "12"]. If the runner ran regexes over decoded text, the first would give ["10", "12"] and the test would fail. That is exactly the case it should catch.

These new expectations rest on behaviour I infer rather than read from the runner. The file's own comment says every extractor gives an empty entry on no match. It seems probable that XPath and regex follow it, but that still has to be checked against the runner when the tests run. The same goes for h1.t and the entity regex being reported valid, and for an active XPath info needing validation. If any of these fails, it points at a real gap between the documented rule and the code.

The class header comment says what the tests cover. I update it to say that each extraction type has its own test and that each pins the empty-value rule. The phrase about the last group "reading only the validation status" becomes "validation state", since that group also asks needsValidation. Helpers, the page, the runner field and the regexGroupsThatTookNoPartAddNothing test are untouched. No imports change, because every constant and type used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks ExtractionRunner against one fixed page. Each CustomExtractionInfo pairs an extraction
  * type (XPath, CSS or regex) with a data type, an expression and an optional attribute, and
- * runner.extract returns the list of values found. The last group of checks reads only the
- * validation status an info computes for its expression, and runs no extraction.
+ * runner.extract returns the list of values found. Each extraction type has its own test, so a
+ * failure in one does not hide the checks on the others, and each pins the rule that an expression
+ * matching nothing still gives one empty value. The last group of checks reads only the validation
+ * state an info computes for its expression, and runs no extraction.
  */
 package seo.spider.extraction;
 
@@ -44,7 +46,7 @@
 	private final ExtractionRunner runner = new ExtractionRunner("http://127.0.0.1/shoes", PAGE);
 
 	@Test
-	void xpathCssAndRegexPullTextHtmlAndAttributes() {
+	void xpathPullsTextHtmlAttributesAndFunctionValues() {
 		assertEquals(Arrays.asList("Blue Shoes"), extract(XPATH, INNER_TEXT, "//h1", ""));
 		assertEquals(Arrays.asList("Blue <b>Shoes</b>"), extract(XPATH, INNER_HTML, "//h1", ""));
 		// An attribute step in the XPath yields the attribute values themselves, read here with
@@ -53,18 +55,30 @@
 		// FUNCTION_VALUE gives the XPath function's result as text: there are two price spans, so
 		// the value is "2".
 		assertEquals(Arrays.asList("2"), extract(XPATH, FUNCTION_VALUE, "count(//span[@class='price'])", ""));
+		// An XPath that matches nothing gives one empty value, not an empty list, like the other
+		// extraction types.
+		assertEquals(Arrays.asList(""), extract(XPATH, INNER_TEXT, "//table", ""));
+	}
 
+	@Test
+	void cssPullsTextHtmlAndAttributes() {
 		assertEquals(Arrays.asList("\u00a310", "\u00a312"), extract(CSS, INNER_TEXT, "span.price", ""));
 		assertEquals(Arrays.asList("<h1 class=\"t\">Blue <b>Shoes</b></h1>"), extract(CSS, OUTER_HTML, "h1.t", ""));
 		// A non-empty attribute name makes CSS return that attribute of each match in place of its
 		// HTML.
 		assertEquals(Arrays.asList("S1", "S2"), extract(CSS, INNER_HTML, "span.price", "data-sku"));
+		// No match still gives one empty value, so every extractor has a column entry.
+		assertEquals(Arrays.asList(""), extract(CSS, INNER_TEXT, "table", ""));
+	}
 
+	@Test
+	void regexRunsOverRawMarkup() {
 		// The regex runs over raw markup, so it must match the entity as written, and the captured
 		// group gives 10 and 12.
 		assertEquals(Arrays.asList("10", "12"), extract(REGEX, INNER_HTML, "&pound;(\\d+)", ""));
-		// No match still gives one empty value, so every extractor has a column entry.
-		assertEquals(Arrays.asList(""), extract(CSS, INNER_TEXT, "table", ""));
+		// The decoded pound sign never appears in the raw markup, so a regex written with it matches
+		// nothing and, as for the other types, gives one empty value.
+		assertEquals(Arrays.asList(""), extract(REGEX, INNER_HTML, "\u00a3(\\d+)", ""));
 	}
 
 	@Test
@@ -78,9 +92,13 @@
 	void validatesExpressionsBeforeUse() {
 		assertTrue(info(XPATH, INNER_TEXT, "//h1").getStatus().isValid());
 		assertFalse(info(XPATH, INNER_TEXT, "//h1[").getStatus().isValid());
+		assertTrue(info(CSS, INNER_TEXT, "h1.t").getStatus().isValid());
 		assertEquals("CSS Path cannot be empty", info(CSS, INNER_TEXT, "").getStatus().getMessage());
+		assertTrue(info(REGEX, INNER_TEXT, "&pound;(\\d+)").getStatus().isValid());
 		assertFalse(info(REGEX, INNER_TEXT, "(unclosed").getStatus().isValid());
-		// An INACTIVE extractor, built with the two-argument constructor, needs no validation.
+		// An active extractor needs validation, while an INACTIVE one, built with the two-argument
+		// constructor, needs none.
+		assertTrue(info(XPATH, INNER_TEXT, "//h1").needsValidation());
 		assertFalse(new CustomExtractionInfo("Extractor 1", ExtractionType.INACTIVE).needsValidation());
 	}
 
